Make the onboarding team search honest about failures. Today, when a search fails after an earlier one succeeded, the screen still counts as loaded, so coming back to it does not search again. Tapping a favourite while the error is up clears the error, possibly leaving an empty list. An older search still running can also put its failure over a newer result. A failed search should stay visibly failed until one succeeds, and returning to the screen should try again. Tapping a team that has no id should show the existing failure toast instead of doing nothing.

The presenter keeps one piece of state about the outcome of a search, the fetched flag. Its comment says it is set once a result reaches a bound view, and that afterwards resume only redraws. Nothing in onError touches it. That is harmless when the very first search fails, because the flag is still false. It is wrong when a later search fails: onError puts the error on screen while fetched keeps saying that a result is there.

getSearch is public, and TutorialSearchTeamFragment is built on this presenter, so a repeated call from a retry action is probably how a second search starts; the exact trigger still has to be checked. Suppose the first search delivers teams A and B, and a second one fails. Under the present lines fetched is true before and after the failure, so the next resume merely redraws. With the flag cleared in onError, the same sequence leaves fetched false and the next resume searches again.

I want the reset to stand outside the isBoundToView check in onError. A failure that arrives with no view attached cannot be shown, but it is still a failure, and the next resume is the only chance to recover from it. If the reset sat inside the check, that failure would vanish and the older rows would be redrawn as if they were current.

The second problem is the favourite toggle. changeTeamFavouritesStatus always ends by passing rebuilt rows to setData, which hides the error because it is written for a delivered result. When no search has succeeded, savedExploreContent is null and the field comment says that null yields an empty row list. So a toggle in that state replaces the error with an empty list and counts as a delivery. When an older result is saved, A and B come back and the error disappears although the latest search failed.

Asking fetched before the rebuild solves this with the state that already exists. In the A and B example, after the failed second search a toggle on A still changes the stored favourite and still shows its toast, but the error stays. Nothing is lost by skipping the rows, since the next successful search reads the favourite state afresh. I considered checking savedExploreContent for null instead, but that only covers the empty-list case and would still let an old result hide a new failure. After a successful search the toggle goes through setData exactly as before.

Once onError clears the flag, overlapping searches matter more. getSearch overwrites getSearchSubscription without disposing what was there, so an earlier search keeps running, and pause can then only reach the latest one. If the earlier one fails last, its error lands over the newer result, and with my reset it would also force another search. So getSearch has to give up the running search before starting the next. The disposal check already exists in pause, and I would rather share it through a small private method than have getSearch call a lifecycle callback.

There is a smaller ordering fault inside the mapping. The raw content is stored in savedExploreContent before the rows are built from it. If building the rows throws, the search counts as failed and goes through RetryWithDelay, yet the content that caused the failure is already saved. A toggle made while an earlier result is still on screen would then rebuild from that content and probably throw again, this time in the tap handler. Building the rows first and storing afterwards means the saved value always belongs to a search whose rows could be built.

The last silent failure is a team without an id. With team.id empty the toggle is skipped and no message appears, so the tap looks broken. showAddFavoriteTeamFailedToast is already what the view offers when addFavoriteTeam returns false, and a team without an id cannot be added either, so I reuse it. I only call it when a view is bound, because this path never touched the view directly before and should not start failing without one.

Several comments have to follow. The header and the field comment for fetched should say that a failure brings the search back on the next resume, and the one on savedExploreContent should speak of the last successful fetch. The note in setData claims that fetched stays false when a result is dropped, which only holds if nothing was delivered earlier, so I word it more exactly. Public method names and signatures stay, so the fragment and the dependency module need no change.

Tests should pin down the sequences rather than the flag. Success, then failure, then resume must run the use case again. A toggle after a failure must call neither hideError nor setData on the view, while a toggle after a success must still deliver rebuilt rows. Calling getSearch twice and failing the first source must not reach showError. A team with an empty id must produce the failure toast and no call to addFavoriteTeam.

@@ -1,9 +1,10 @@
 /*
  * Loads team search results for onboarding and keeps favourite-team state in step with them. init
  * stores the query together with the current language and country. resume then fetches once and,
- * after a result has been delivered, only asks the view to redraw. Each fetch keeps the raw result
- * in savedExploreContent and turns it into one ExploreTeamRow per team, so a favourite toggle can
- * rebuild the rows without fetching again. pause disposes the running fetch.
+ * after a result has been delivered, only asks the view to redraw; a fetch that ends in an error
+ * makes the next resume fetch again. A successful fetch keeps the raw result in
+ * savedExploreContent and turns it into one ExploreTeamRow per team, so a favourite toggle can
+ * rebuild the rows without fetching again. Only one fetch runs at a time, and pause disposes it.
  */
 package com.evtedor.livescores.presentation.ui.tutorial.search;
 
@@ -37,13 +38,14 @@
     private String search;
     private Disposable getSearchSubscription;
     /**
-     * Set once a result reaches a bound view. Until then resume fetches; afterwards it only
-     * redraws.
+     * Set once a result reaches a bound view and cleared again when a later fetch fails. While it
+     * is false resume fetches, and favourite changes leave the view's error alone; while it is
+     * true resume only redraws.
      */
     private boolean fetched = false;
     /**
-     * Raw result of the last fetch, kept so rows can be rebuilt after favourite changes. It is
-     * null until a fetch succeeds, and a null value yields an empty row list.
+     * Raw result of the last successful fetch, kept so rows can be rebuilt after favourite
+     * changes. It is null until a fetch succeeds, and a null value yields an empty row list.
      */
     ExploreContent savedExploreContent;
 
@@ -76,19 +78,23 @@
 
     @Override
     public void pause() {
-        if (getSearchSubscription != null && !getSearchSubscription.isDisposed()) {
-            getSearchSubscription.dispose();
-        }
+        disposeSearch();
     }
 
     public void getSearch() {
+        // A fetch that is still running is given up first, so its late failure cannot cover the
+        // result of the new one.
+        disposeSearch();
         // The mapping runs on the background thread along with the fetch, and results and errors
         // are delivered on the UI thread. Failures go through RetryWithDelay before onError is
         // reached.
         getSearchSubscription = fetchExploreSearchUseCase.init(language, country, search).execute()
                 .map(exploreContent -> {
+                    // Saved only after the rows could be built, so content that makes the fetch
+                    // fail is never used for a later rebuild.
+                    final List<DisplayableItem> items = transformSearch(exploreContent);
                     savedExploreContent = exploreContent;
-                    return transformSearch(savedExploreContent);
+                    return items;
                 })
                 .subscribeOn(androidSchedulerProvider.backgroundThread())
                 .observeOn(androidSchedulerProvider.uiThread())
@@ -101,7 +107,7 @@
     }
 
     public void changeTeamFavouritesStatus(TeamContent team) {
-        // A team without an id is not toggled, but the rows are still rebuilt below.
+        // A team without an id cannot be toggled, so the tap is answered with the failure toast.
         if (StringUtils.isNotNullOrEmpty(team.id)) {
             if (footballFavoriteManagerHelper.isFavoriteTeam(team.id)) {
                 footballFavoriteManagerHelper.removeFavoriteTeam(team.uuid, team.id, team.name, true);
@@ -115,15 +121,20 @@
                     view.showAddFavoriteTeamFailedToast();
                 }
             }
+        } else if (isBoundToView()) {
+            view.showAddFavoriteTeamFailedToast();
         }
         // Rebuilding from the saved result rereads each team's favourite state, so the toggled
-        // row's icon updates without a new fetch.
-        setData(transformSearch(savedExploreContent));
+        // row's icon updates without a new fetch. Without a delivered result there is nothing to
+        // rebuild, and setData would hide the error of a failed fetch.
+        if (fetched) {
+            setData(transformSearch(savedExploreContent));
+        }
     }
 
     private void setData(List<DisplayableItem> list) {
-        // A result that arrives while no view is bound is dropped and fetched stays false, so the
-        // next resume fetches again.
+        // A result that arrives while no view is bound is dropped and fetched is left as it was,
+        // so the next resume fetches again unless an earlier result was delivered.
         if (isBoundToView()) {
             view.setData(list);
             view.hideError();
@@ -133,7 +144,16 @@
         }
     }
 
+    private void disposeSearch() {
+        if (getSearchSubscription != null && !getSearchSubscription.isDisposed()) {
+            getSearchSubscription.dispose();
+        }
+    }
+
     private void onError(Throwable error) {
+        // Cleared even when no view is bound: the failure cannot be shown then, but the next
+        // resume still has to fetch again instead of redrawing an older result.
+        fetched = false;
         if (isBoundToView()) {
             view.logError(error);
             view.hideLoading();
